Tapping the clear-cache row on the mine screen deletes the cache on the main thread, inside the tap handler. With a large cache, the screen cannot draw or respond until the last file is gone, which risks an ANR. The screen should stay responsive while the cache is cleared. The label should still change to "0.0M" and the success toast should still appear, but only once clearing has really finished. Further taps during a running clear should not start another one. Leaving the screen before it finishes must be safe, and the toast should still appear.

The click listener on `binding.qc` does three things in a row: it calls `CacheDataManager.clearAllCache(requireContext())`, sets `binding.cache.text` to "0.0M", and shows the toast. Click listeners run on the main thread, and nothing in the listener moves the work elsewhere. The whole clear therefore happens between two frames, however long it takes.

The name and the `Context` argument suggest that `clearAllCache` walks the app's cache directories and deletes what it finds, so its cost probably grows with the number of files. This is the one tap on the row whose cost depends on how long the app has been in use. The users with the most to clear wait longest, and a slow enough disk turns that wait into an ANR. The label and the toast are cheap, so only the `clearAllCache` call has to leave the main thread.

Take a label that reads "38.2M". Today a tap enters the listener, the deletion runs to the end, the text becomes "0.0M", and the toast is requested, all before the main thread can handle another touch or draw. With the new lines, the same tap sets `cacheClearing`, starts a worker thread and returns. The label keeps showing "38.2M" while files are deleted, and then `onCacheCleared` runs on the main thread, writes "0.0M" and shows the same toast. The final state matches today's, and the screen can scroll and draw in between.

Keeping the old size on the label during the clear is deliberate. Writing "0.0M" at the moment of the tap would look quicker, but it would claim a result that has not happened yet. The existing order, clear first and report afterwards, is worth keeping. I also do not want to add a progress text, because that would be a new string on the screen that nobody needs for this fix.

Once the main thread is free during a clear, a second tap can arrive while the first is still running. Today two quick taps are handled one after the other, so the second waits, clears an already empty cache and shows a second toast. Without a guard, the new code would have two threads deleting the same directories at once. The `cacheClearing` flag makes the second tap return immediately, so two quick taps give one clear and one toast. A tap after completion starts a new clear, as it does now. The flag is read and written only in the click path and in the posted `onCacheCleared`, both on the main thread, so it needs neither a lock nor `@Volatile`.

I considered disabling the row instead of keeping a flag. That could change how the row looks, depending on its drawable, and a view recreated during a clear would come back enabled. A field on the fragment outlives its view, so the guard still holds if the same fragment instance builds a new view. A completely new instance starts with its own flag, so two clears could overlap in that case. Both would only be deleting cache files, which is probably harmless.

The next risk is that the user leaves before the worker finishes. The listener can use `binding` freely today because the view exists for the whole call, but a callback that arrives later has no such guarantee. `onCacheCleared` therefore checks the fragment's `view` before it touches `binding.cache`. If the view is gone, the label is skipped and the toast still appears, because the clear did succeed and the user asked for it. If a new view exists by then, the label on that new view is updated.

The context needs the same care. `requireContext()` throws once the fragment is detached, so it must be called during the tap and not on the worker. I take `applicationContext` from it there, so the worker does not pass an activity into the deletion code. Cache directories belong to the app, so the result should be the same, but it still has to be checked that `clearAllCache` needs neither an activity nor the main thread.

For the threading itself, `thread` from the Kotlin standard library and a `Handler` on the main looper are enough. `ToastUtils` comes from a utility library that also has task helpers, but as far as I know those route failures into their own callback. Here an exception from `clearAllCache` goes uncaught today, and on a plain thread it still goes uncaught, so a failure does not turn silent. Moving the clear into `MineViewModel` would also be reasonable, but it would spread a small fix over a second class. I create the `Handler` on the worker when it is needed, so constructing the fragment does not depend on a looper.

The class keeps its name and its no-argument constructor. That matters because the host's fourth page and the content of the mine activity are both expected to be a `MineFragment`. The comment about the fixed label text moves to `onCacheCleared`, where the text is now set, and the header comment gains a sentence about the worker thread.

A test should tap the row, wait for the worker, run the main looper, and then expect "0.0M" and one toast. It should also check that the label has not changed before the posted callback runs. A second case taps twice before completion and expects a single clear. A third destroys the view while the clear is running and expects no crash, with the toast still shown.

@@ -4,10 +4,15 @@
  * page, feedback, cache clearing, customer service and the about page. onResume asks AdShowUtils
  * to load a banner into adContainer each time the screen comes back. The login and VIP helpers at
  * the end pick a destination from UserInfoUtils state or hand off to PublicFunction.
+ *
+ * Clearing the cache runs on a worker thread, so the screen stays responsive. The size label and
+ * the toast follow on the main thread once the clear has finished.
  */
 package com.ll.module_mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +31,7 @@
 import com.ll.module_build.util.cache.CacheDataManager
 import com.ll.module_mine.databinding.FragmentMineBinding
 import com.ll.module_mine.mine.MineViewModel
+import kotlin.concurrent.thread
 
 /**
  * MineActivity builds this same path to get the fragment, so both strings must change together.
@@ -34,6 +40,12 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     private val model: MineViewModel by viewModels()
+
+    /**
+     * True from the tap that starts a clear until onCacheCleared has run. Only the main thread
+     * reads or writes it, so it needs no lock.
+     */
+    private var cacheClearing = false
 
     override fun initView() {
         binding.tvMineUserName.visibility = View.GONE
@@ -53,12 +65,10 @@
         binding.yj.setOnClickListener {
             JumpActivityUtils.goNormalActivity(requireContext(), FeedBackActivity::class.java)
         }
-        // The label is set to a fixed string right after clearing, rather than read again from the
-        // model. It keeps that text until the model emits again.
+        // Deleting the files can take a while, so the tap only starts the work. The label and the
+        // toast are handled in onCacheCleared.
         binding.qc.setOnClickListener {
-            CacheDataManager.clearAllCache(requireContext())
-            binding.cache.text = "0.0M"
-            ToastUtils.showShort("清理成功!")
+            clearCacheInBackground()
         }
         binding.lx.setOnClickListener {
             CustomerServiceActivity.start(requireContext())
@@ -76,6 +86,40 @@
         super.onResume()
         AdShowUtils.getInstance().loadBannerAd(true, SwitchKeyUtils.getAdStatus(), UserInfoUtils.getInstance().isVip,
             activity, "banner", binding.adContainer)
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports back on the main thread. A tap that arrives
+     * while a clear is still running is ignored, so two threads never delete the same files for
+     * this screen.
+     */
+    private fun clearCacheInBackground() {
+        if (cacheClearing) {
+            return
+        }
+        // The context is taken here because the fragment may be detached before the worker ends.
+        val appContext = requireContext().applicationContext
+        cacheClearing = true
+        thread(name = "mine-clear-cache") {
+            CacheDataManager.clearAllCache(appContext)
+            Handler(Looper.getMainLooper()).post {
+                onCacheCleared()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the clear has finished. The user may have left the screen by
+     * then, so the label is only touched while the fragment has a view.
+     */
+    private fun onCacheCleared() {
+        cacheClearing = false
+        if (view != null) {
+            // The label is set to a fixed string, rather than read again from the model. It keeps
+            // that text until the model emits again.
+            binding.cache.text = "0.0M"
+        }
+        ToastUtils.showShort("清理成功!")
     }
 
     private fun updateUserInfo() {
